The nearest services screen looks for firms only once, when its view model is created. If the phone's location is unavailable at that moment, or the request for firms fails, the error stays until the view model is recreated. A user who has moved also keeps the old list. Let the screen ask for a new search at any time, one search at a time, and know when one is running. A list already shown must survive a new search that fails, with the failure announced separately. The name filter must stay applied.

The only call to `load()` is in the `init` block, through `coroutineScope.launch { load() }`, and `load()` is private. The search therefore runs once per view model, and the screen has no way to ask for another. That is fine when everything works the first time, but both failure branches set `state` to a `ListState.Error` and return, which leaves the user at a dead end.

Neither failure has to be permanent. `currentLocation()` may return null because the phone has no fix yet, and `fetchFirmsNear` may return an error because of a connection problem that is probably gone a few seconds later. The same gap affects a successful search: the firms belong to the location found at the start, so a user who travels on still sees firms near the old place. A public `reloadFirms()` covers both needs, and `init` can call it too, so that the first search and later ones follow the same path.

Making `load()` public would be the shortest solution, but it has two weaknesses. It is a suspend function, so each caller would need its own coroutine. It also sets `ListState.Loading` unconditionally, which would replace a usable list with a loading state, and any failure after that would replace it with an error. For a first search that is right, because there is nothing to lose. For a repeated search it would punish the user for asking, so the behaviour has to depend on whether a list is already there.

I put that question in a small function, `hasList()`, which is true when `state` holds `Content` or `Empty`. `filterChanged` already makes exactly this check before it publishes, so it can share the function. `Empty` counts as a list on purpose: it is the valid result of a finished search or of a filter that matches nothing, and it should not turn into an error because a later attempt fails. The comment in `filterChanged` says that there is no list while loading, which stops being true, so it has to be reworded.

If the old list stays in `state` during a new search, `state` alone no longer tells the screen that work is in progress. I therefore add a `loadingFirms` flow that is true from the start of a search until its end, including the first one. It also serves as the guard against overlapping searches: `compareAndSet` from false to true either claims the search or shows that one is running, in which case `reloadFirms()` returns. Ignoring the second request is better than cancelling the first, because an impatient user who taps repeatedly would otherwise restart the location request each time. The flag is reset in a `finally` block, so a search that ends early does not block the next one.

A failure with a list on screen still has to reach the user. I send it through `events` as a new effect, `ReloadFailed`, because it is a one-time notice and not something the screen should keep showing. It carries a `ListState.Error`, so both failure branches build the same message as today and pass it to one function, which decides where it goes. `NearestServicesFragment` tests for `ViewModelAdapter.Effect.Navigate` with an `if`, so an additional effect does not disturb it. The fragment still has to call `reloadFirms()` and show the notice before users benefit.

Take a first search for which `currentLocation()` returns null. Today `state` goes from `Loading` to an `Error` built from `CommonError.NotAvailable`, and nothing in the view model starts a second search. With the new code the first search ends in the same `Error`, because `hasList()` is false. A call to `reloadFirms()` then sets `Loading` again, and if a location and two firms come back this time, `publish()` replaces the error with the result.

Now take a `Content` state with two firms and a new search whose `result.error` is not null. Running the present `load()` a second time would give `Loading` and then `Error`, and the two firms would vanish from the screen. With the new code `state` keeps its `Content` throughout, `loadingFirms` goes to true and back to false, and `events` emits one `ReloadFailed`. `firms` is assigned only after both failure checks, so filtering afterwards still works on the two old firms.

The filter needs no special treatment. `filterChanged` stores the text before it checks for a list, and a successful search ends in `publish()`. If the user types during a repeated search, the old firms are filtered at once, and the new ones are published when they arrive. Since `events` has no replay, a `ReloadFailed` emitted while nobody collects is lost, just as a tap is. I consider that acceptable because the list is still there, and I extend the comment on `events` to say so.

Tests should pin down four things: an error followed by a successful reload ends in a list; a failed reload leaves `Content` or `Empty` untouched and emits exactly one `ReloadFailed`; a second `reloadFirms()` during a running search causes no second call to `fetchFirmsNear`; and `loadingFirms` is false again after success and after either failure. A test for the first search should also confirm that its failure still appears in `state` and emits no effect.

@@ -13,18 +13,29 @@
 
 /**
  * The nearest services screen: finds the phone's location, asks firmRepository for the firms near
- * it, filters them by name, and emits Navigate with the firm the user taps.
+ * it, filters them by name, and emits Navigate with the firm the user taps. The search runs once
+ * at the start and again on each reloadFirms.
  */
 class ViewModelAdapter(private val firmRepository: FirmRepository) : BaseViewModel() {
 
     sealed class Effect {
         class Navigate(val firm: Firm) : Effect()
+
+        /**
+         * A repeated search failed; the list from the earlier one is still shown.
+         */
+        class ReloadFailed(val error: ListState.Error) : Effect()
     }
 
     val state = MutableStateFlow<ListState>(ListState.Loading)
 
     /**
-     * No replay: a tap while the screen is not collecting is dropped.
+     * True while a search is running, also when state still holds the list of an earlier one.
+     */
+    val loadingFirms = MutableStateFlow(false)
+
+    /**
+     * No replay: a tap or a failed reload while the screen is not collecting is dropped.
      */
     val events = MutableSharedFlow<Effect>()
 
@@ -32,20 +43,36 @@
     private var filter: String = ""
 
     init {
-        coroutineScope.launch { load() }
+        reloadFirms()
+    }
+
+    /**
+     * Locates the phone and asks for the firms again, after an error or when the user has moved.
+     * Does nothing while a search is already running. The name filter stays applied.
+     */
+    fun reloadFirms() {
+        if (!loadingFirms.compareAndSet(expect = false, update = true)) return
+        coroutineScope.launch {
+            try {
+                load()
+            } finally {
+                loadingFirms.value = false
+            }
+        }
     }
 
     private suspend fun load() {
-        state.value = ListState.Loading
+        // A list already on screen stays there until the new one has arrived.
+        if (!hasList()) state.value = ListState.Loading
         val location = currentLocation()
         if (location == null) {
-            state.value = ListState.Error(CommonError.NotAvailable.toErrorMessage())
+            showFailure(ListState.Error(CommonError.NotAvailable.toErrorMessage()))
             return
         }
         val result = firmRepository.fetchFirmsNear(location)
         val error = result.error
         if (error != null) {
-            state.value = ListState.Error(error.toErrorMessage())
+            showFailure(ListState.Error(error.toErrorMessage()))
             return
         }
         firms = result.value.orEmpty()
@@ -53,12 +80,25 @@
     }
 
     /**
+     * Fills the screen with the error only if there is no list that it would replace.
+     */
+    private suspend fun showFailure(error: ListState.Error) {
+        if (hasList())
+            events.emit(Effect.ReloadFailed(error))
+        else
+            state.value = error
+    }
+
+    private fun hasList(): Boolean =
+        state.value is ListState.Content || state.value is ListState.Empty
+
+    /**
      * Shows only the firms whose name contains text, ignoring case.
      */
     fun filterChanged(text: CharSequence) {
         filter = text.toString().trim()
-        // While loading or after an error there is no list to filter yet.
-        if (state.value is ListState.Content || state.value is ListState.Empty) publish()
+        // Until the first search has succeeded there is no list to filter yet.
+        if (hasList()) publish()
     }
 
     private fun publish() {
